Every scenario in the notes tests uses a single note. Nothing checks that a second note gets its own row, and nothing checks that deleting one note leaves the others alone. A bug where a new note overwrites the existing one, or where delete clears every note, would pass today.

Add a scenario with two notes written from the list screen. Both must appear on the list and in the picker, each as a separate entry. Deleting one must leave exactly the other. The test must not depend on the order the rows come in.

Today the first test follows one note through add, edit, pick, delete and back to the caller. The second test covers the refused empty note and the empty picker. Both rely on a list that never holds more than one note. The first test even says so: it opens the editor through the single iv_edit on the list because there is only one note. Everything the list and picker do with several rows is therefore untested. A note saved over another, a picker that returns the same record for every row, or a delete that empties the whole store would all pass both tests.

I want a third test that writes two notes, "买花" and "买草", from the list screen and checks what happens to each. The two texts share only their first character, and neither contains the other. That keeps the check free of any question about how shows matches text on the list. The first test already relies on shows telling "买花" apart from "买玫瑰", so shows is probably an exact match on a row's text. Distinct texts make the question moot either way.

Writing a note from the list takes five steps in the first test: tap "写笔记", follow to DocumentAddActivity, type into document_desc, tap "保存", and call back. Doing that twice inline would double the noise, so I put it into a small private helper, addNote, that takes the list and the text. The helper calls the same ShellScreens and AccountSteps functions the same way the first test does, so it needs nothing new from elsewhere. I am assuming follow picks up the next started activity each time, so a second add after the first returns to the list cleanly. That is probably how it works, since the first test already calls follow twice against the same list.

Picking takes four lines in the first test: build a fresh DocumentSelectActivity, click a row of documentListView, assert RESULT_OK, and read the documentVO extra. A second private helper, pick, does that for a given row and returns the DocumentVO. Every pick needs its own fresh picker because performItemClick ends the activity with a result. I leave the first test's inline picking alone. It already works, and rewriting it would change checks that are fine as they are.

The main design choice is how to assert on the picker without knowing its sort order. The picker might list notes oldest first, newest first, or by some id. Nothing in this file says which, and I don't want the test to lock in an order nobody has decided on. So the test picks row 0 and row 1 and compares the set of the two returned texts with the set of the two written texts, using HashSet and Arrays. With the intended behaviour, the two picks return "买花" and "买草" in some order, and both sets equal {"买花", "买草"}. If both rows returned the same note, the picked set would collapse to one element and the assertion would fail. If the second save had overwritten the first, row 1 might not exist at all, or the set would come out as {"买草"}. Set equality with two elements covers the "different notes" check, so I don't need a separate not-equals assertion.

Deleting has the same order problem. findViewById on the list returns the tv_delete of the first row it meets in traversal, and I don't know which note that is. The test therefore clicks it, calls confirm, and asserts that exactly one of the two notes is still shown. It does that by comparing shows(list, "买花") with shows(list, "买草") and requiring them to differ. After a correct delete, one call is true and the other false, so the assertion passes. A delete that removes both gives false and false and fails. A delete that does nothing gives true and true and also fails.

To check that the delete reached storage and not just the list view, the test works out which text survived on the list and opens a fresh picker on row 0. That row must return the survivor. For example, if the first row held "买花", the list afterwards shows only "买草", and pick(0).getDocDesc() must be "买草". The first test already relies on a freshly built picker seeing what the list saved, so the notes probably persist in a store shared between the two screens. The same reliance holds here.

Finally the test taps "返回" and checks the same result the first test checks: RESULT_OK with isAddDocument true. Notes were added in this session, so the flag should be true whatever the delete did. Asserting it keeps the new scenario consistent with the existing one and needs no new assumption.

Two imports from the standard library, java.util.Arrays and java.util.HashSet, are needed for the set comparison. I place them between the project imports and the org imports, following the existing grouping. I write HashSet<String> with explicit type arguments instead of the diamond, so it does not depend on the Java language level the build uses. The header comment at the top describes exactly two tests, so I extend it to mention the third. Otherwise it would become false.

Nothing in the existing two tests changes. Each Robolectric test probably starts with a clean store, which is what lets the second test expect an empty picker. The new test therefore starts with no notes and its row indices 0 and 1 refer only to its own two notes.

@@ -1,8 +1,10 @@
 /*
  * Drives text notes through the list screen, the add and edit screen and the picker, with no
  * server. The first test walks one note through add, edit, pick, delete and back, and each step
- * relies on the note the previous step left. The second test checks that an empty note is refused
- * and that the picker shows its empty state when no note exists.
+ * relies on the note the previous step left. The second test writes two notes and checks that each
+ * gets its own row in the list and the picker and that deleting one keeps the other, without
+ * assuming which order the rows come in. The third test checks that an empty note is refused and
+ * that the picker shows its empty state when no note exists.
  */
 package com.brarero.broodon.notes;
 
@@ -28,6 +30,9 @@
 import com.brarero.broodon.notes.document.DocumentAddActivity;
 import com.brarero.broodon.notes.document.DocumentSelectActivity;
 import com.brarero.broodon.talk.VO.DocumentVO;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,36 @@
 	}
 
 	@Test
+	public void twoNotesGetTheirOwnRowsAndDeletingOneKeepsTheOther() {
+		DocumentActivity list = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+		addNote(list, "买花");
+		addNote(list, "买草");
+		// The second note was added next to the first instead of replacing it.
+		assertTrue(shows(list, "买花"));
+		assertTrue(shows(list, "买草"));
+
+		// The rows are not assumed to come in the order the notes were written, only that the two
+		// rows hand back the two different notes.
+		String first = pick(0).getDocDesc();
+		String second = pick(1).getDocDesc();
+		assertEquals(new HashSet<String>(Arrays.asList("买花", "买草")),
+				new HashSet<String>(Arrays.asList(first, second)));
+
+		// findViewById returns the tv_delete of whichever row comes first, so exactly one of the two
+		// notes goes and the other stays.
+		list.findViewById(R.id.tv_delete).performClick();
+		confirm();
+		assertTrue(shows(list, "买花") != shows(list, "买草"));
+		String left = shows(list, "买花") ? "买花" : "买草";
+		// A fresh picker sees only the note that is left.
+		assertEquals(left, pick(0).getDocDesc());
+
+		tap(list, "返回");
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isAddDocument", false));
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndThePickerSaysThereIsNothing() {
 		DocumentAddActivity add = Robolectric.buildActivity(DocumentAddActivity.class).setup().get();
 		tap(add, "保存");
@@ -91,4 +126,21 @@
 		// Nothing was saved in this test, so the picker shows noneData.
 		assertEquals(View.VISIBLE, select.findViewById(R.id.noneData).getVisibility());
 	}
+
+	/** Writes one note from the list screen and comes back to the list. */
+	private static void addNote(DocumentActivity list, String text) {
+		tap(list, "写笔记");
+		DocumentAddActivity add = follow(list, DocumentAddActivity.class);
+		type(add, R.id.document_desc, text);
+		tap(add, "保存");
+		back(list, add);
+	}
+
+	/** Opens a fresh picker, taps the given row and returns the note it ends with. */
+	private static DocumentVO pick(int row) {
+		DocumentSelectActivity select = Robolectric.buildActivity(DocumentSelectActivity.class).setup().get();
+		shadowOf((ListView) select.findViewById(R.id.documentListView)).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return (DocumentVO) shadowOf(select).getResultIntent().getSerializableExtra("documentVO");
+	}
 }
